The weight edit dialog accepts any integer, including negative weights and the value the row already holds. A negative weight produces negative ratios that are written to the device. An unchanged value runs the whole save-and-flash sequence for nothing. Both kinds of input should be refused, and the user asked for another value.

Today confirmWeightInput makes three checks. The old field must be non-empty, the new field must be non-empty, and the new text must parse as an int. After that it dismisses the dialog and posts saveWeightValue. Nothing looks at the number itself. saveWeightValue only stops when the weight sum is zero or less, so a negative entry passes as long as the other rows outweigh it. Take stored empty weights of 100 on row 0 and 300 on row 1, with row 2 disabled. If row 1 is edited to -50, the weights become 100, -50 and 0. The sum is 50 and the ratios are 2.0, -1.0 and 0.0, and the device is asked to store them. Entering 300 again, the value the row already holds, starts the full chain too: weights, ratios, load-cell calculation, date, location, calibration state, flash write, history copy and parameter setting. The result is a "saved" toast and a reload, and the row shows the same value it held before.

The check belongs in confirmWeightInput, next to the existing field checks. It can then follow their pattern: show a toast and return before dialog.dismiss(). Putting it in saveWeightValue would be too late, because the progress and loading indicators are already shown there and the dialog is gone. The current value comes from the row itself, using the same event.getType() == 0 choice between getAdcEmpty and getAdcFull that fills the read-only old field. That avoids parsing the old field's text a second time. The existing R.string.enter_weight_value_to_be_changed message fits both cases, so no new resource is needed.

Zero must stay allowed. It is a legitimate weight, and the all-zero case is already stopped in saveWeightValue by its sum check. The method's doc comment lists the checks in order, so it has to name the new one. A test should pin down three cases. First, -50 on a row holding 300 shows the message and never calls saveWeightValue. Second, 300 on that row does the same. Third, 0 or 250 dismisses the dialog and saves as before. Under the new lines, the -50 and 300 examples above stop at the dialog. An entry of 250 still gives weights 100, 250 and 0 with ratios of about 0.29, 0.71 and 0.0.

@@ -979,8 +979,9 @@
 	}
 
 	/**
-	 * Checks the dialog fields in order: old value present, new value present, and new value
-	 * parsing as an int. Each failure shows a message and returns before the dialog is dismissed.
+	 * Checks the dialog fields in order: old value present, new value present, new value parsing
+	 * as an int, and new value being zero or more and different from the row's current empty or
+	 * full value. Each failure shows a message and returns before the dialog is dismissed.
 	 */
 	private void
 	confirmWeightInput(AQuery view, final EmptyFullValue row,
@@ -997,6 +998,13 @@
 					newValue = Integer.parseInt(((AQuery) view.id(R.id.etNewAdc)).getText().toString());
 
 				} catch (Exception e) {
+					toast(R.string.enter_weight_value_to_be_changed, Toast.LENGTH_LONG);
+					return;
+				}
+				// A negative weight would give negative ratios, and the current value would run the
+				// whole save chain without changing anything; both ask for another value.
+				int currentValue = event.getType() == 0 ? row.getAdcEmpty() : row.getAdcFull();
+				if (newValue < 0 || newValue == currentValue) {
 					toast(R.string.enter_weight_value_to_be_changed, Toast.LENGTH_LONG);
 					return;
 				}
